A NewEvent can be built with values that make no sense for a new vehicle event. Type and title are the only required fields, yet an empty or whitespace-only title or type is accepted. A null type is also accepted, and it only fails later when the object is hashed. The odometer reading and the cost can be negative, NaN or infinite. Such an event can get all the way to the repository before anything notices. NewEvent should reject these values when it is built, using both construction paths, with a clear message naming the offending field.

NewEvent has two constructors. The primary one copies its six arguments straight into the final fields and checks nothing. The deserialization constructor first makes sure bits 0 and 1 of seen are both set, otherwise it calls throwMissingFieldException. It then copies type and title. Each optional field is stored as the passed value or as null, depending on its presence bit. Neither path looks at the content of the values. The header comment calls type and title "required", but the only thing enforced is that the deserializer saw them, not that they hold anything.

That gap matters because NewEvent is what the add-event screen builds, and it is what the repository's addEvent receives and serializes. A title typed as a few spaces produces an event with a visually empty title. A stray minus sign in the cost field produces a negative cost. Neither is caught here. Nulls are a second problem. hashCode calls type.hashCode() directly, so a NewEvent built with a null type constructs fine and then throws a NullPointerException the first time it goes into a hash-based collection. Title is passed to HashUtils.hashString, which probably dereferences it as well. Failing at construction, with a message naming the field, is much easier to trace than a late NullPointerException or a server-side rejection.

My plan is to add two private static helpers next to the Companion field and route the relevant assignments in both constructors through them. requireText takes a field name and a value. It throws IllegalArgumentException when the value is null or empty after trim, and otherwise returns the value unchanged. requireAmount handles the optional numbers. It returns null for null, so absence stays legal. It throws when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Both messages start with "NewEvent." and the field name, so the exception says which field failed without a stack trace.

I return the original value rather than a trimmed copy on purpose. Trimming would change what equals, hashCode and toString see, and it would change what gets serialized. Callers that pass "Oil change" today must get back exactly "Oil change". The validation only decides accept or reject; it never rewrites a value. For the same reason I leave description and occurredAt alone. An empty description is still a meaningful "nothing to say", and Instant has no invalid range worth checking here.

I also considered doing the checks in the view model that builds the event. That would cover only one caller, though, and nothing would protect events built elsewhere or decoded through the deserialization constructor. The rules describe what a NewEvent is, so they belong in NewEvent. Keeping them in two small helpers means both constructors share one definition, and the two paths cannot drift apart.

In the deserialization constructor the order matters. The existing missing-field check must still run first. That way a payload without a title still produces kotlinx's missing-field exception with the generated descriptor, as it does today, and not my IllegalArgumentException. Only after that check do type and title go through requireText. For the optional numbers the check sits only in the present branch. When bit 0x10 or 0x20 is clear, the field is still set to null regardless of the passed value, as the existing comment says. When the bit is set, the value passes through requireAmount. A present-but-null odometer therefore stays null and is accepted, the same as in the primary constructor.

The cost block ends with a bare assignment after an early return in the absent case. I keep that shape and only wrap the assignment in requireAmount, so the control flow reads as before. I extend the comment above the optional fields to say that present amounts are checked. I also update the header comment so it states the new rule instead of implying the fields are merely copied.

Take an example. new NewEvent("service", "   ", null, null, 12000.0, 1500.0) today succeeds. Its toString reads "NewEvent(type=service, title=   , description=null, ...)". With the new lines it throws IllegalArgumentException("NewEvent.title must not be blank"). A second example: new NewEvent("fuel", "Fill up", null, null, null, -250.0) today stores costInr as -250.0. Now it throws with the message "NewEvent.costInr must be a finite, non-negative number but was -250.0". A normal event such as ("fuel", "Fill up", null, null, 15230.5, 3200.0) behaves exactly as before, with the same fields, equality and hash.

Zero is deliberately allowed for both amounts. A free service or an odometer that has just been reset are legitimate, and the comparison is strictly v < 0.0. Negative zero passes as well, because -0.0 < 0.0 is false. That seems harmless, but a test should pin it so nobody tightens the bound by accident. NaN has to be tested separately because every ordered comparison with NaN is false, which is why Double.isNaN is checked explicitly, not folded into the bound.

On the deserialization path, seen of 0b11 with type "x" and a blank title now fails on the title after the bit check passes. Seen of 0b01 still fails with the missing-field exception first. A payload with bit 0x20 clear and any cost value still yields costInr null, with no exception, because requireAmount is never reached.

Tests should cover the following. Blank and null type and title throw from both constructors. Negative, NaN and infinite values throw for odometerKm and costInr. Zero and null are accepted. Valid inputs keep their exact values, including surrounding whitespace in the title. The missing-field exception still wins over the new check when bits 0 or 1 are absent.

The public API does not change. Both constructor signatures, the field names, the Companion and the serializer reference stay as they are, so the add-event view model and the repository compile unchanged. The only caller-visible difference is the new IllegalArgumentException for bad values. The add-event view model will probably want to catch it, or check its inputs before building the event, and that still has to be checked.

@@ -2,8 +2,10 @@
  * A serializable value type for a new event, with a required type and title and an optional
  * description, time, odometer reading and cost. One constructor takes the values directly. The
  * other is used during deserialization: it checks a presence bitmask and sets each optional field
- * whose bit is clear to null. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * whose bit is clear to null. Both constructors reject a null or blank type or title, and an
+ * odometer reading or cost that is present but negative, NaN or infinite, with an
+ * IllegalArgumentException naming the field. Accepted values are stored unchanged. equals,
+ * hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
     public final Double costInr;
 
     public NewEvent(String type, String title, String description, Instant occurredAt, Double odometerKm, Double costInr) {
-        this.type = type;
-        this.title = title;
+        this.type = requireText("type", type);
+        this.title = requireText("title", title);
         this.description = description;
         this.occurredAt = occurredAt;
-        this.odometerKm = odometerKm;
-        this.costInr = costInr;
+        this.odometerKm = requireAmount("odometerKm", odometerKm);
+        this.costInr = requireAmount("costInr", costInr);
     }
 
     // deserialization constructor; each bit of seen marks a field that was present
@@ -41,10 +43,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, NewEvent$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.type = type;
-        this.title = title;
+        // Only once both are known to be present are their contents checked, so a missing field
+        // still reports through the generated descriptor first.
+        this.type = requireText("type", type);
+        this.title = requireText("title", title);
         // Bits 2 to 5 (masks 4, 8, 0x10 and 0x20) map to description, occurredAt, odometerKm and
-        // costInr in turn. An absent field is stored as null even if a value was passed.
+        // costInr in turn. An absent field is stored as null even if a value was passed; a present
+        // odometer reading or cost must be finite and non-negative.
         if ((seen & 4) == 0) {
             this.description = null;
         } else {
@@ -58,13 +63,13 @@
         if ((seen & 0x10) == 0) {
             this.odometerKm = null;
         } else {
-            this.odometerKm = odometerKm;
+            this.odometerKm = requireAmount("odometerKm", odometerKm);
         }
         if ((seen & 0x20) == 0) {
             this.costInr = null;
             return;
         }
-        this.costInr = costInr;
+        this.costInr = requireAmount("costInr", costInr);
     }
 
     @Override
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Returns the given required text unchanged, or throws if it is null or holds only whitespace.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("NewEvent." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given optional amount unchanged, or throws if it is present but negative, NaN or
+     * infinite. Null stands for an absent amount and is returned as is.
+     */
+    private static Double requireAmount(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            throw new IllegalArgumentException("NewEvent." + name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The shared companion instance for this type.
      */
     public static final NewEventCompanion Companion = new NewEventCompanion();
